The personal verification test only checks that the next button is refused when there are no photos at all. It should also check that a name, an ID number and both card sides without a face photo are refused, so an incomplete application cannot slip through unnoticed.

Today the test clicks tvNext once before any picture exists, expects the scbrzstx toast, then fills both card slots and goes straight on to the avatar slot. A screen that accepted the form as soon as the two card pictures were in place would still pass this stretch, because nothing clicks next in that state. That half-filled state is the likeliest one for a user to submit by mistake, so it deserves its own check.

The second check can't simply repeat the existing two lines. The first refusal leaves its toast as the latest one, so if the second click were swallowed or did nothing, getTextOfLatestToast would probably still return the scbrzstx text and the assertion would pass on stale evidence. Clearing the recorded toasts right before the click fixes that: a silent click then gives null, which doesn't equal the expected string. The click also has to come after pause, otherwise the fast-click guard could eat it.

Since both refusals need the same steps, I put them in one small helper and use it in both places, instead of writing a second test that would need the whole login, permission and form setup again. The helper also checks that the screen isn't finishing, which the present refusal check leaves out; a toast alone doesn't prove that the screen stayed open. The first click now waits for pause too, which costs a short delay and loosens nothing.

With zero pictures the expected outcome is the same toast as before. With ivCardFront1 and ivCardBack1 filled and ivAvatar1 empty, the present test asserts nothing about tvNext, while the new one demands a fresh scbrzstx toast and an open screen. I expect the same message there because the face photo is missing in both states, though the order of the screen's own checks still has to be confirmed by running it. The description at the top has to mention the second refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the personal verification screen. With the name and ID number filled but no photos, the
- * next button is refused. Both ID card sides are then picked from a stubbed album and the face
- * photo comes through a stubbed camera. Submitting closes the screen, and MyInfoActivity must then
+ * next button is refused. Both ID card sides are then picked from a stubbed album, the button is
+ * refused again while the face photo is missing, and that photo comes through a stubbed camera.
+ * Submitting closes the screen, and MyInfoActivity must then
  * show the verified state and the name. Permissions and a resolvable camera activity are set up
  * first, pictures are small PNGs written by picture, and pause runs before the clicks to clear the
  * fast-click guard.
@@ -63,13 +64,14 @@
         PersonalAuthActivity auth = Robolectric.buildActivity(PersonalAuthActivity.class).setup().get();
         ((EditText) auth.findViewById(R.id.etName)).setText("张三");
         ((EditText) auth.findViewById(R.id.etCardId)).setText("11010519491231002X");
-        // With no photos yet, the click is refused with the scbrzstx toast, read at once.
-        auth.findViewById(R.id.tvNext).performClick();
-        assertEquals(auth.getString(R.string.scbrzstx), ShadowToast.getTextOfLatestToast());
+        // With no photos yet, the click is refused.
+        assertRefused(auth);
 
         // ID card front and back from the album, the face photo from the camera.
         fromAlbum(auth, R.id.ivCardFront1);
         fromAlbum(auth, R.id.ivCardBack1);
+        // Both card sides alone are not enough: the face photo is still missing.
+        assertRefused(auth);
         // The avatar slot is clicked straight into a capture request, with no sheet in between,
         // unlike the card slots.
         pause();
@@ -117,6 +119,16 @@
         awaitPicture(auth, slot);
     }
 
+    /** Clicks next and expects the scbrzstx toast, read at once, with the screen still open. */
+    private static void assertRefused(Activity auth) throws InterruptedException {
+        pause();
+        // Forgets earlier toasts, so a click that does nothing cannot pass on an old refusal.
+        ShadowToast.reset();
+        auth.findViewById(R.id.tvNext).performClick();
+        assertEquals(auth.getString(R.string.scbrzstx), ShadowToast.getTextOfLatestToast());
+        assertTrue("closed without all photos", !auth.isFinishing());
+    }
+
     /** Waits for the slot to show a picture: the screen draws it once the upload has answered. */
     static void awaitPicture(Activity auth, int slot) throws InterruptedException {
         assertTrue("picture not uploaded", waitFor(() -> ((ImageView) auth.findViewById(slot)).getDrawable() != null, 10_000));
